The shared header only recognises the exact codes "en", "ja" and "th" when it picks the flag and navigation drawables. A stored language that carries a region, such as "ja_JP" or "en-GB", matches none of them, so the header keeps whatever backgrounds it had. Regional variants should show the same artwork as their base language. The raw stored value must stay unchanged for screens that read it.

updateHighLightFlag reads the language through getCurrentLanguage, which returns the "CURRENT LOCAL" entry from the "com.belbetec" preferences file, or "en" when nothing is stored. It then compares that string against "en", "ja" and "th" with equalsIgnoreCase. That copes with a difference in case, but it needs the whole string to equal the two-letter code. A value with a region part fails all three branches, and as the comment says, any other code leaves the current backgrounds unchanged. A user whose setting is stored as "ja_JP" therefore sees a header that does not match their language.

The obvious shortcut is to make getCurrentLanguage strip the region itself. I don't want that. getCurrentLanguage is a general accessor, and the "my page" fragment assigns its result straight into languageSelected. That screen probably compares the value or stores it back, so changing what it returns could alter its behaviour. I would rather add a separate protected final helper, getCurrentBaseLanguage, next to getCurrentLanguage. It cuts the string at the first '_' or '-', whichever comes earlier, and updateHighLightFlag switches to it. Adding more literal branches such as "ja_JP" would only cover the variants I happen to think of, so I am not doing that either.

For the edge cases: when neither separator is present, the helper returns the string unchanged, so the plain codes and the "en" default behave as before. I only cut when the separator index is greater than zero. A value like "_en" therefore stays "_en" and still matches nothing, rather than collapsing to an empty string. When both separators appear, as in "en-US_x", taking the earlier one gives "en". The case-insensitive matching remains in updateHighLightFlag, so "EN-gb" reduces to "EN" and still selects English. getCurrentPrefecture, setListener and initHeader need no change. The comment in updateHighLightFlag has to be rewritten, because "any other stored code" no longer covers regional forms of the three languages.

Some examples. A stored "ja_JP" currently matches no branch and the header backgrounds stay as they were. With the helper it becomes "ja", so btnLengage gets icon_langu_jp and the two navigation buttons get bt_navi1_ja and bt_navi2_ja. A stored "th" gives "th" both before and after, so the Thai drawables are chosen as today. A stored "fr_FR" becomes "fr", which still matches nothing, so that case keeps its present behaviour.

A test should pin the helper's results: "ja_JP" gives "ja", "en-GB" gives "en", "en-US_x" gives "en", "th" gives "th" and "_en" gives "_en". A second check should confirm that getCurrentLanguage still returns the raw "ja_JP", so existing callers keep what they receive today.

@@ -151,6 +151,27 @@
 	}
 
 	/**
+	 * Get the base language code of the current language, without any region part, so that
+	 * "ja_JP" and "en-GB" give "ja" and "en". getCurrentLanguage still returns the stored value.
+	 */
+	protected final String getCurrentBaseLanguage(){
+		String currentLanguage = getCurrentLanguage();
+		int underscore = currentLanguage.indexOf('_');
+		int dash = currentLanguage.indexOf('-');
+		int separator;
+		if (underscore < 0)
+			separator = dash;
+		else if (dash < 0)
+			separator = underscore;
+		else
+			separator = Math.min(underscore, dash);
+		// A separator at position 0 leaves the value as it is instead of producing an empty code.
+		if (separator > 0)
+			currentLanguage = currentLanguage.substring(0, separator);
+		return currentLanguage;
+	}
+
+	/**
 	 * Show Toast volley error exception
 	 */
 	public static void showToastExceptionVolleyError(Context context, int errorCode, String errorContentResponse) {
@@ -193,10 +214,11 @@
 	}
 
 	protected void updateHighLightFlag(){
-		String currentLanguage = getCurrentLanguage();
-		// Matching ignores case, so "EN" also selects English. For "ja" the flag becomes
-		// icon_langu_jp and the two navigation buttons get their _ja drawables. Any other stored
-		// code leaves the current backgrounds unchanged.
+		String currentLanguage = getCurrentBaseLanguage();
+		// Matching ignores case, so "EN" also selects English, and a region part after '_' or '-'
+		// is ignored, so "ja_JP" behaves like "ja". For "ja" the flag becomes icon_langu_jp and
+		// the two navigation buttons get their _ja drawables. Any other base language code leaves
+		// the current backgrounds unchanged.
 		if (currentLanguage.equalsIgnoreCase("en")) {
 			btnLengage.setBackgroundResource(R.drawable.icon_langu_en);
 			btn_navi_sarch.setBackgroundResource(R.drawable.bt_navi1_en);
